Callers of the forecast assume that the first daily entry is "today" and that the location's time zone only matters while the data is read in. Neither holds once a saved forecast outlives midnight: a forecast that is kept until its refresh timeout expires still shows yesterday as the current day. The time zone the data was read with is also discarded, so nothing can tell which local calendar day a given instant falls on. Wanted: the forecast itself can say which of its days covers a given moment, or today, in the location's own time zone. It should also say when no day matches.

Today the class holds a CurrentConditions and a list of DailyForecast objects. It fills them either from a JSON object, reading "cc" and each element of "dw" in array order, or from a string split on the (cc) and (wf) markers. Both paths receive a time zone. The JSON constructor gets a TimeZone and passes it to each part. parse gets a string id and hands it to DailyForecast.parse. After that the zone is gone, and the object keeps no trace of which zone its dates belong to.

Elsewhere in the program every consumer of the daily list treats position in the list as meaning. The weather and minimal views take getDailyForecasts().get(0) as today and test the current time against its sunrise and sunset. The clock, layout and hourly touch code index by a day number. The location decides whether to refresh by comparing getLastUpdate() against a timeout. A parsed forecast never sets lastUpdate and keeps 0. A JSON one keeps whatever was stored. So a forecast can legitimately stay in use across local midnight. From then on, index 0 is the previous day and every "is it day now" check compares against stale sunrise and sunset times.

The root cause is that the forecast cannot map an instant to one of its days. It can't do that correctly without the location's zone, because "which calendar day is it" depends on the zone. A device in one zone showing a location several hours away would otherwise pick the wrong day around midnight.

My plan is to keep the time zone on the object and add a lookup that returns the index of the day whose calendar date matches a given Date, judged in that zone. On top of it sit two small conveniences: one returns the matching DailyForecast and one does the same for the current moment. I also expose the stored zone through a getter so views can format times consistently.

For the zone field, the JSON constructor simply stores the TimeZone it already receives. parse stores TimeZone.getTimeZone(id), but only after both current conditions and all days have been parsed. That way the early returns, where the markers don't split as expected, leave the previous zone together with the previous data. If DailyForecast.parse throws partway, the zone is also not replaced. Because the parameter is called timeZone like the new field, the assignment has to use this.timeZone. A null id maps to a null zone instead of being handed to getTimeZone. The default constructor leaves the zone null. The lookup then falls back to TimeZone.getDefault(), which is the only sensible answer when nothing was loaded. The field is transient like json, since it is derived input and not part of any stored format.

To decide which day an entry represents, I use its sunrise. DailyForecast has no date accessor that this class already relies on, but getSunrise() is used elsewhere next to new Date() in UnitFormatter.isBetween. It is therefore probably a java.util.Date, and that still has to be checked when compiling. Sunrise is a good anchor because it falls in the morning local time, well away from midnight, so it lands on the right calendar day in the location's zone. I compare YEAR and DAY_OF_YEAR from two Calendar instances created with that zone. This handles year boundaries, and daylight saving shifts don't matter at that distance from midnight.

I considered the alternative the code itself hints at: take the first day, or compute the offset from the first day's date and index by it. The first is exactly the bug. The second assumes the list is contiguous and starts where expected, which neither the JSON loop nor the string split guarantees. A linear scan over a handful of days is cheap and makes no such assumption.

Edge cases shape the method. If the date argument or the list is null, for example on a fresh Forecast() before parse, it returns -1 without touching the list. A day whose sunrise is null, which is plausible in polar regions or with sparse data, is skipped and not allowed to throw. When nothing matches, the index is -1 and the DailyForecast lookup returns null. I deliberately don't fall back to the first day, because that would quietly reintroduce the stale behaviour. Callers can decide to fall back or to force a refresh. No existing method changes its result: getDailyForecasts, getCurrentConditions, hasData, getLastUpdate and getJson return exactly what they return now, so every current caller keeps working.

As an example, take a forecast read with a zone at UTC+1 that has two days, with sunrises at 2024-03-05 06:40 and 2024-03-06 06:38 local time. At 2024-03-06 10:00 local, code that uses get(0) gets the March 5 entry and its sunset, so the "is it day" test compares against yesterday. With the new lookup, getDayIndex returns 1 and the today lookup yields the March 6 entry. At 2024-03-08 the index is -1 and the entry is null, which is a clear signal that the cached forecast no longer covers the present.

A second example shows why the zone matters. Suppose the device runs in UTC and the location is at UTC+9 with a sunrise of 2024-03-06 06:20 local, which is 2024-03-05 21:20 UTC. At 2024-03-06 10:00 local, judging by the default zone would put the instant on March 6 and the sunrise on March 5, so the lookup would miss this entry and pick the next day's. Using the stored zone, both fall on March 6 and the right entry is found.

Two comments become false and need adjusting. The class header says only the JSON constructor keeps extra state, and the default constructor's note mentions only the two parts. Both should mention the zone and its fallback. The parse javadoc also lacks its timeZone parameter, which now matters because it is retained.

A test should build a forecast from JSON with known sunrise values and a fixed zone, then assert the index for an instant on each day, for one outside the range, and for one near local midnight where device zone and location zone disagree. It should also check that a forecast loaded by parse reports the zone from its id, that an empty Forecast() answers -1, and that a failed parse leaves the earlier zone in place.

@@ -2,11 +2,14 @@
  * Holds the current conditions and the list of daily forecasts for one location, filled either
  * from a JSON object (the cc object and the dw array) or from a marker-delimited string through
  * parse. hasData is true only when both parts are set and at least one day exists, and the JSON
- * source and lastUpdate are kept only by the JSON constructor.
+ * source and lastUpdate are kept only by the JSON constructor. Both sources keep the location's
+ * time zone, which is used to find the daily forecast covering a given instant.
  */
 package com.talrimex.weatherplus.data.weather;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -28,9 +31,15 @@
      * loaded from a string keeps 0.
      */
     private long lastUpdate;
+    /**
+     * The location's time zone as given to the JSON constructor or to a successful parse; null
+     * until then, in which case day lookups use the device's default zone.
+     */
+    private transient TimeZone timeZone;
 
     /**
-     * Both parts stay null, so hasData is false until parse or the setters fill them.
+     * Both parts stay null, so hasData is false until parse or the setters fill them. The time
+     * zone also stays null.
      */
     public Forecast() {
         currentConditions = null;
@@ -39,6 +48,7 @@
 
     public Forecast(JSONObject json, TimeZone timeZone) {
         this.json = json;
+        this.timeZone = timeZone;
         this.currentConditions = new CurrentConditions(json.optJSONObject("cc"), timeZone);
         this.dailyForecasts = new ArrayList<>();
         JSONArray days = json.optJSONArray("dw");
@@ -66,6 +76,7 @@
      * Parses a string to load the weather forecast for a location.
      *
      * @param forecast The string to parse.
+     * @param timeZone The time zone id of the location; kept once the whole string is parsed.
      * @throws WeatherParseException If a parse error occurred.
      */
     public void parse(String forecast, String timeZone) throws WeatherParseException {
@@ -91,10 +102,60 @@
             df.parse(forecasts[i], timeZone);
             dailyForecasts.add(df);
         }
+        this.timeZone = timeZone == null ? null : TimeZone.getTimeZone(timeZone);
     }
 
     public ArrayList<DailyForecast> getDailyForecasts() {
         return dailyForecasts;
+    }
+
+    /**
+     * Finds the daily forecast for the calendar day containing the given instant, judged in the
+     * location's time zone by each day's sunrise. Days without a sunrise are skipped.
+     *
+     * @param date The instant to look up.
+     * @return The index into the daily forecasts, or -1 if no day matches.
+     */
+    public int getDayIndex(Date date) {
+        if (date == null || dailyForecasts == null) {
+            return -1;
+        }
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        Calendar wanted = Calendar.getInstance(zone);
+        wanted.setTime(date);
+        Calendar day = Calendar.getInstance(zone);
+        for (int d = 0; d < dailyForecasts.size(); d++) {
+            Date sunrise = dailyForecasts.get(d).getSunrise();
+            if (sunrise == null) {
+                continue;
+            }
+            day.setTime(sunrise);
+            if (day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the daily forecast for the calendar day containing the given instant.
+     *
+     * @param date The instant to look up.
+     * @return The matching daily forecast, or null if none covers that day.
+     */
+    public DailyForecast getDailyForecast(Date date) {
+        int index = getDayIndex(date);
+        return index < 0 ? null : dailyForecasts.get(index);
+    }
+
+    /**
+     * Gets the daily forecast for the current day in the location's time zone.
+     *
+     * @return Today's daily forecast, or null if the stored days no longer cover today.
+     */
+    public DailyForecast getTodayForecast() {
+        return getDailyForecast(new Date());
     }
 
     /**
@@ -114,4 +175,8 @@
     public JSONObject getJson() {
         return json;
     }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
 }
